The launcher-driven test of the contact picker packs the first load, re-sorting, search, pull-to-refresh, picking and the returned result into one long method. The first assertion that fails stops the run, so a broken sort hides whether search, refresh or picking still work. Each step also inherits whatever state the steps before it left behind. Each behaviour should be its own test that opens the picker from the launcher on a fresh screen. Every existing check should be kept, including the one that rows rebuilt by a refresh can still be picked.

Today one test method, loadsByDepartmentOrPositionResortsSearchesRefreshesAndCompletes, does nearly everything this class covers. It builds Activity_Main_IM, clicks main_choose_contact_btn, checks that the next started intent names Activity_Choose_Contact, and builds the picker from that intent. It waits for Activity_Choose_Contact1Test.ALL and checks that load_image is GONE and the spinner is off. Then it runs sortBy through 1, 2 and 0, searches with "zm" and "li" and cancels, drags the SwipeRefreshLayout and calls the private mListener, taps rows 6 and 8, completes, reads data_JA, and finally hands the result back to the launcher and reads the toast.

The trouble is how JUnit reports a failure here. Any failing assertion ends the method. Take the department sort as an example. The loop waits for message 0x65 on a.handler with a ten-second limit. If that message is never queued, assertTrue(System.currentTimeMillis() < end) fails, and nothing after it runs. The search checks, the refresh checks, both taps, the "完成(2)" label, the JSON result and the "已选择：王强、杨磊" toast are never run, so a sort failure says nothing about any of them. A maintainer then has to fix the sort before learning whether anything else broke.

There is also a hidden dependency on earlier steps. The search assertions run only after a full round trip through sortBy(a, 1), sortBy(a, 2) and sortBy(a, 0). The taps at positions 6 and 8 run only after a refresh. When search misbehaves, it is unclear whether search is broken or the sort round trip left the adapter in an odd state. The method name lists five behaviours, which shows the method is really five tests run in a row.

So I want one test per behaviour, each starting from its own launcher and picker. The natural split follows the existing blank lines and comments: the first load, re-sorting, search, pull-to-refresh, the default head image, and picking with the returned result. The early-search test at the bottom already stands alone and stays as it is.

Every new test needs the same opening sequence, so I move it into a private helper. The helper builds the launcher, clicks its entry, checks the component name, builds the picker from that exact intent, waits for ALL and returns the picker. The last test hands a result back with shadowOf(main).receiveResult(entry, ...), so it needs both the launcher and its intent. I keep them in two instance fields that the helper fills.

JUnit creates a new instance of the class for every test method, so these fields never leak from one test into another. I considered having the helper return a small holder object instead, but only one test uses main and entry. Two fields keep the result lines exactly as they read now. The helper declares throws Exception because waitFor is already called from methods that do, and I don't want to depend on its exact signature.

The first-load test keeps the two checks that followed the initial wait: load_image is View.GONE and the refresh spinner is not turning. The sort test keeps the whole sequence unchanged. That covers the wheel dialog label "按部门排序", the wait for 0x65 while the old rows still show, the department grouping, the position grouping with parentheses stripped, the hidden sideBar, and the return to ALL with choice 0. That sequence starts right after the first load today, so moving it into its own method does not change what it sees.

The search test takes the "zm" and "li" cases and the cancel. Today they run after the sort round trip has brought back ALL; on a fresh screen they start from ALL directly. The sort test already checks that choice 0 restores exactly that text. So the state search starts from is the same list, only reached without the detour.

The refresh test owns the SwipeRefreshLayout lookup. The first-load test now reads the spinner state by casting findViewById(R.id.swiperefresh) directly, since that is its only use there. The drag, the isRefreshing check, the reflective call to mListener, the wait for the spinner to stop, the assertNotSame on position 1 and the final ALL comparison all carry over. The swipe local stays effectively final for swipe::isRefreshing.

One thing the long method checks without saying so is that rows rebuilt by a refresh can still be picked, because its taps come after the reload. If I simply start the pick test on a fresh screen, that check is lost. Dropping it would loosen the suite, so the refresh test ends with a tap at position 6 and expects "完成(1)" on complete_btn. The early-search test already shows a single tap on a freshly loaded list giving "完成(1)". Position 6 in ALL is 王强 under [W] (index 0 is [C], 1 陈静, 2 [L], 3 李娜, 4 刘洋, 5 [W], 6 王强). That holds both before and after the reload, since the text is the same.

The default-head check also becomes its own test. It taps position 6, keeps the returned view and checks that head_img_uri was created from rtc_defaulthead. The pick test then taps 6 and 8 without keeping the view. It checks "完成(2)", clicks complete_container_btn, checks RESULT_OK and the JSON: length 2, user_id 100003 first, 杨磊 as the second name. It hands the intent back to main, idles the main looper and reads the toast. On a fresh screen, positions 6 and 8 are 王强 and 杨磊 (7 is [Y]), the same rows the long method tapped after its refresh.

Here is how a failure plays out with the split. If the picker's department grouping broke, the department waitFor would fail, but only the resort test would be red. The first-load, search, refresh, head and pick tests would each build their own picker, wait for ALL and pass or fail on their own. If the refresh listener stopped clearing the spinner, only the refresh test would fail, and the "已选择：王强、杨磊" toast would still be checked by the pick test.

The file's header comment describes "the first test" doing the whole chain and "the second test" typing the early search. Both statements become false, so I rewrite it to say that every test but the last opens the picker on its own. It lists the behaviours in the order the tests now appear. The Javadoc on shown and sortBy, the class-level comment, the rule, init and the early-search test need no change. All imports remain in use: Intent for the field, SwipeRefreshLayout in two tests, and Field, ImageView and ShadowToast in the refresh, head and pick tests.

Each new test opens its own launcher and picker and waits for its own first load, so the suite does more setup work than before. The StartedApp.Server rule already starts a server per test, so that cost was expected. In return, a single red test name now points to the behaviour that broke.

@@ -1,10 +1,11 @@
 /*
  * Drives the contact picker under Robolectric against the local server that the StartedApp.Server
- * rule runs for each test. The first test opens the picker from the launcher and switches the sort
- * order through the wheel dialog. It then searches, pulls to refresh, picks two rows and checks
- * the JSON result handed back to the launcher. The rows on screen are read as one flattened
+ * rule runs for each test. Every test but the last opens the picker from the launcher on its own,
+ * so each behaviour is checked on a fresh screen: the first load, switching the sort order through
+ * the wheel dialog, searching, pulling to refresh, the default head image, and picking two rows
+ * whose JSON result is handed back to the launcher. The rows on screen are read as one flattened
  * string, and waitFor polls that string until it matches, because loads finish off the main
- * thread. The second test types a search before the activity starts and checks that rows loaded
+ * thread. The last test types a search before the activity starts and checks that rows loaded
  * afterwards can still be picked.
  */
 package com.elbefen.imstarrtc.activity;
@@ -55,6 +56,11 @@
     @Rule
     public final StartedApp.Server server = new StartedApp.Server();
 
+    /** The launcher that opened the picker, kept so that a result can be handed back to it. */
+    private Activity_Main_IM main;
+    /** The exact intent the launcher started; the picker is built from it. */
+    private Intent entry;
+
     @Before
     public void init() {
         // Every test here builds activities, and MLOC needs the application context before any of
@@ -81,22 +87,34 @@
         wheelDialog.dialogsure.performClick();
     }
 
-    @Test
-    public void loadsByDepartmentOrPositionResortsSearchesRefreshesAndCompletes() throws Exception {
-        Activity_Main_IM main = Robolectric.buildActivity(Activity_Main_IM.class).setup().get();
+    /**
+     * Opens the picker through the launcher's entry and waits until the first load shows ALL. The
+     * launcher and its intent are kept in main and entry for the test that returns a result.
+     */
+    private Activity_Choose_Contact openFromLauncher() throws Exception {
+        main = Robolectric.buildActivity(Activity_Main_IM.class).setup().get();
         main.findViewById(R.id.main_choose_contact_btn).performClick();   // the launcher's entry
-        Intent entry = shadowOf(main).getNextStartedActivity();
+        entry = shadowOf(main).getNextStartedActivity();
         assertEquals(Activity_Choose_Contact.class.getName(), entry.getComponent().getClassName());
         // The picker is built from the exact intent the launcher started, so the result it sets
         // can later be handed back to the launcher through receiveResult.
         final Activity_Choose_Contact a = Robolectric.buildActivity(Activity_Choose_Contact.class, entry).setup().get();
-        SwipeRefreshLayout swipe = a.findViewById(R.id.swiperefresh);
-        // The first load arrives asynchronously. Once ALL is shown, both the loading image and the
-        // refresh spinner must be off.
+        // The first load arrives asynchronously.
         waitFor(Activity_Choose_Contact1Test.ALL, () -> shown(a));
+        return a;
+    }
+
+    @Test
+    public void firstLoadShowsEveryContactAlphabeticallyAndStopsTheIndicators() throws Exception {
+        Activity_Choose_Contact a = openFromLauncher();
+        // Once ALL is shown, both the loading image and the refresh spinner must be off.
         assertEquals(View.GONE, a.findViewById(R.id.load_image).getVisibility());
-        assertFalse(swipe.isRefreshing());
-
+        assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.swiperefresh)).isRefreshing());
+    }
+
+    @Test
+    public void resortsByDepartmentThenPositionAndBack() throws Exception {
+        final Activity_Choose_Contact a = openFromLauncher();
         sortBy(a, 1);
         assertEquals("按部门排序", ((TextView) a.findViewById(R.id.choose_type_tv)).getText().toString());
         // the rows are loaded aside: the shown ones change only when the main thread takes the load (UPLOAD_LOAD_SUCCESS, 0x65)
@@ -120,7 +138,11 @@
         // Choice 0 brings back the alphabetical order the screen opened with, the same ALL text.
         sortBy(a, 0);
         waitFor(Activity_Choose_Contact1Test.ALL, () -> shown(a));
-
+    }
+
+    @Test
+    public void searchesByInitialsAndFullPinyinAndCancelBringsBackEveryRow() throws Exception {
+        Activity_Choose_Contact a = openFromLauncher();
         a.findViewById(R.id.search_view_btn).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.search_view).getVisibility());
         ((EditText) a.findViewById(R.id.search_et)).setText("zm");
@@ -133,7 +155,12 @@
         // Cancelling the search restores the full list rather than the last filtered one.
         a.findViewById(R.id.search_view_cancel).performClick();
         assertEquals(Activity_Choose_Contact1Test.ALL, shown(a));
-
+    }
+
+    @Test
+    public void pullingTheListDownReloadsRowsThatCanStillBePicked() throws Exception {
+        final Activity_Choose_Contact a = openFromLauncher();
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swiperefresh);
         // pull the list down: the spinner turns and the list is loaded again
         long t = SystemClock.uptimeMillis();
         // Simulates a drag: down at y=10, moves every 150 px from 60 to 810, then up at 810. The
@@ -157,13 +184,26 @@
         // that the rows were rebuilt.
         assertNotSame(before, a.pinnedAdapter.getListData().get(1));
         assertEquals(Activity_Choose_Contact1Test.ALL, shown(a));
-
+        // The rebuilt rows still take a pick, which the complete button counts.
+        tap(a.pinnedAdapter, 6, a.pinned_city_list);   // 王强
+        assertEquals("完成(1)", ((TextView) a.findViewById(R.id.complete_btn)).getText().toString());
+    }
+
+    @Test
+    public void aContactWithoutAFaceShowsTheDefaultHead() throws Exception {
+        Activity_Choose_Contact a = openFromLauncher();
         // tap both selects the row and returns its view, which is used below to inspect the head
         // image.
         View wang = tap(a.pinnedAdapter, 6, a.pinned_city_list);   // 王强
         // a contact without a face shows the default head
         assertEquals(R.drawable.rtc_defaulthead,
                 shadowOf(((ImageView) wang.findViewById(R.id.head_img_uri)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void picksTwoRowsAndReturnsThemToTheLauncherInTapOrder() throws Exception {
+        Activity_Choose_Contact a = openFromLauncher();
+        tap(a.pinnedAdapter, 6, a.pinned_city_list);   // 王强
         tap(a.pinnedAdapter, 8, a.pinned_city_list);   // 杨磊
         // The complete button counts the picked rows: two taps give 2.
         assertEquals("完成(2)", ((TextView) a.findViewById(R.id.complete_btn)).getText().toString());
